TitledRowContent spells out the same node-opening sequence twice in invoke, once for the row and once for the middle column. The note colour is also chosen by two branches that differ only in a key and a field, and the composer is cast to w0.p_2 again in several places. Anyone adjusting one copy has to find and match the other, and a mismatch would be easy to miss. Each of these steps should be written once. What the row draws, and the order and keys of the composer calls, must stay exactly the same.

The core of the problem is the way invoke opens its two layout nodes. For the row it reads P and n(), gets a modifier from I0.a_2.d, calls b0(), and then calls m(factory) or k0() depending on O. After that it applies four setters through w0.d_2.Y and B.r_2.u. For the middle column it does all of this again with names that end in 2, or with modifier4 in place of modifier3. The present comment even says that the middle column repeats this sequence.

Comparing the two copies step by step, I find only two real inputs: the measure policy, and the modifier given to I0.a_2.d. The key hash and the value from n() are read fresh from the composer each time, and the factory and the four setters are the same fields of h1.j_2 in both. That makes the sequence a good candidate for one private function, which I call openNode.

The order inside the sequence matters more than its length. Today P and n() are read first, then I0.a_2.d runs with the composer as an argument, and only then does b0() follow. Since I0.a_2.d receives the composer, it may well act on it, so I do not want to move that call ahead of the two reads. If openNode simply took the finished modifier as an argument, the call would run before P and n() are read.

For that reason openNode takes a small lambda, materialize, and invokes it between the read of n() and the call to b0(). The row passes a lambda that calls I0.a_2.d(rowModifier, composer), and the column passes one with columnModifier. The function is inline, so the lambda costs no extra object on each render. The order of composer calls is therefore the same as it is now for both nodes.

The alternative of passing the key hash, the locals and the finished modifier as separate arguments would also keep the order. However, each call site would then still have to read P, call n() and call I0.a_2.d in the right sequence, which is the part that is easiest to get wrong. I prefer one place that owns the whole sequence and call sites that state only what differs.

The policy parameter and the lambda result are both typed Any. w0.d_2.Y already accepts a policy, the value from n() and a modifier as its first argument, so its parameter is probably just as general. Any is enough because openNode does nothing with these values except hand them to Y. The compiler will confirm this assumption as soon as the file is built.

Take a concrete case for the hash check, with P equal to 42. If O is false and N() returns 42, the present code calls k0() and skips B.r_2.u. If N() returns 41, it calls B.r_2.u with 42, the composer, 42 and the setter. If O is true, it calls m with h1.j_2.b and always calls B.r_2.u. openNode keeps the same condition, so all three cases give the same calls, for the row as well as for the column.

The row copy also holds a local named applier, which reads composerImpl.a and takes no part in the opening steps. The column copy has no counterpart to it. I leave it out of openNode, because it only fetches a value, and carrying it over would suggest that the node depends on it.

The colour choice has the same weakness on a smaller scale. Both branches call X with a key, read s0.S_2.a through l, cast the result to s0.P_2, take one field and call r(false). Only the key and the field differ. I can select the key in the argument to X, read the value once, and select the field afterwards, with a single r(false) at the end.

With noteAccent true, the present code calls X(-378075732), takes field a and calls r(false). With noteAccent false, it calls X(-378073707), takes field s and calls r(false). The new lines produce exactly these two sequences. I keep both keys on purpose. Merging them into one would look tidier, but the composer would then receive the same key for both cases, and that could change how it treats a row whose noteAccent flips between renders.

The cast to w0.p_2 is the last repetition. The guard casts once to call E(), the skip branch casts again to call R(), and the rendering branch casts a third time to define composerImpl. Declaring composerImpl before the guard serves all three. For changed equal to 6, the low two bits are 2, so E() still decides whether R() is called. For changed equal to 0, the left side of the condition is false and E() is still not called.

Moving the cast up has one theoretical effect. For changed equal to 0, a composer that is not a w0.p_2 fails today only after the row policy has been built, and it would now fail at the top of invoke. Both paths already require the cast to succeed, so no composer that works today stops working. openNode keeps its own cast, because it takes the composer as w0.m_2, the type that invoke receives and passes on to Y and I0.a_2.d.

Some comments have to follow the code. The remark about the sequence and its repetition moves into the documentation of openNode, which also says that the caller has to close the node with r(true). The comment at the end that refers to the first b0() now has to refer to the first openNode(), because b0() no longer appears in invoke itself. The colour comment must stop speaking of a separate X and r(false) pair for each read.

A test worth having would record the composer calls and compare them for a row with noteAccent true and one with noteAccent false, each with O true and O false. It should pin down that P and n() are read before I0.a_2.d runs, that b0() comes after it, that the setters run in the order policy, locals, key hash and modifier, and that the two colour keys stay distinct. Whether w0.p_2 can be replaced by a recording double still has to be checked. If it cannot, rendering the row in both states is the practical substitute.

@@ -27,11 +27,12 @@
 {
     override fun invoke(composer: w0.m_2, changed: Int)
     {
+        val composerImpl = composer as w0.p_2
         // Rendering is skipped only when the low two bits of changed are 2 and E() is true. For
         // example, changed 0 or 1 always renders, while changed 6 leaves the choice to E().
-        if(changed and 3 == 2 && (composer as w0.p_2).E())
+        if(changed and 3 == 2 && composerImpl.E())
         {
-            (composer as w0.p_2).R()
+            composerImpl.R()
         }
         else
         {
@@ -54,35 +55,7 @@
             val noteAccent = this.noteAccent
             val rowPolicy =
                 b0.o0.b(b0.l.a, centerVertically, composer, 48)
-            val composerImpl = composer as w0.p_2
-            val currentCompositeKeyHash = composerImpl.P
-            val currentComposer = composerImpl.n()
-            val modifier3 = I0.a_2.d(rowModifier, composer)
-            val factory = h1.j_2.b
-            val applier = composerImpl.a
-            // The row node goes through b0(), then m(factory) when O is true or k0() otherwise,
-            // then Y setters for policy, locals, key hash and modifier. The middle column repeats
-            // this sequence.
-            composerImpl.b0()
-            if(composerImpl.O)
-            {
-                composerImpl.m(factory)
-            }
-            else
-            {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = h1.j_2.f
-            w0.d_2.Y(rowPolicy, setMeasurePolicy, composer)
-            val setLocals = h1.j_2.e
-            w0.d_2.Y(currentComposer, setLocals, composer)
-            val setCompositeKeyHash = h1.j_2.g
-            if(composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), currentCompositeKeyHash))
-            {
-                B.r_2.u(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = h1.j_2.d
-            w0.d_2.Y(modifier3, setModifier, composer)
+            openNode(composer, rowPolicy) { I0.a_2.d(rowModifier, composer) }
             val rowScope = b0.r0_2.a
             // Leading content is emitted first, then b0.e_2.a with c_2.p(modifier, padding), which
             // reuses the 12 given to the row modifier.
@@ -100,25 +73,7 @@
                 composer,
                 0
             )
-            val currentCompositeKeyHash2 = composerImpl.P
-            val currentComposer2 = composerImpl.n()
-            val modifier4 = I0.a_2.d(columnModifier, composer)
-            composerImpl.b0()
-            if(composerImpl.O)
-            {
-                composerImpl.m(factory)
-            }
-            else
-            {
-                composerImpl.k0()
-            }
-            w0.d_2.Y(columnPolicy, setMeasurePolicy, composer)
-            w0.d_2.Y(currentComposer2, setLocals, composer)
-            if(composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), currentCompositeKeyHash2))
-            {
-                B.r_2.u(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash)
-            }
-            w0.d_2.Y(modifier4, setModifier, composer)
+            openNode(composer, columnPolicy) { I0.a_2.d(columnModifier, composer) }
             val typography =
                 W3_2.a
             val titleStyle =
@@ -152,21 +107,12 @@
             {
                 val normal =
                     (composerImpl.l(typography) as V3).o
-                val value: Long
                 // When noteAccent is true the colour comes from field a, otherwise from field s.
-                // Each read sits inside its own X/r(false) pair with a distinct key.
-                if(noteAccent)
-                {
-                    composerImpl.X(-378075732)
-                    value = (composerImpl.l(s0.S_2.a) as s0.P_2).a
-                    composerImpl.r(false)
-                }
-                else
-                {
-                    composerImpl.X(-378073707)
-                    value = (composerImpl.l(s0.S_2.a) as s0.P_2).s
-                    composerImpl.r(false)
-                }
+                // The key given to X differs between the two cases as well.
+                composerImpl.X(if(noteAccent) -378075732 else -378073707)
+                val colors = composerImpl.l(s0.S_2.a) as s0.P_2
+                val value = if(noteAccent) colors.a else colors.s
+                composerImpl.r(false)
 
                 Q3_2.b(
                     note,
@@ -203,8 +149,41 @@
                 trailing.invoke(composer, 0)
             }
             composerImpl.r(false)
-            // Closes the row node opened by the first b0().
+            // Closes the row node opened by the first openNode().
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order.
+     * materialize supplies the modifier and runs after P and n() are read but before b0(). The
+     * caller emits the children and then closes the node with r(true).
+     */
+    private inline fun openNode(
+        composer: w0.m_2,
+        measurePolicy: Any,
+        materialize: () -> Any
+    )
+    {
+        val composerImpl = composer as w0.p_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = materialize()
+        composerImpl.b0()
+        if(composerImpl.O)
+        {
+            composerImpl.m(h1.j_2.b)
+        }
+        else
+        {
+            composerImpl.k0()
+        }
+        w0.d_2.Y(measurePolicy, h1.j_2.f, composer)
+        w0.d_2.Y(locals, h1.j_2.e, composer)
+        if(composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), keyHash))
+        {
+            B.r_2.u(keyHash, composerImpl, keyHash, h1.j_2.g)
+        }
+        w0.d_2.Y(materialized, h1.j_2.d, composer)
+    }
 }
